Make the conversion log text in the ad plugin init task readable. Today a successful conversion is logged as the raw map on one line. An attribution value that contains a comma or an equals sign blends into the next entry, the order of entries is whatever the map gives, and the status code is missing. Whoever checks an ad integration from the log needs to see the status, the number of entries and each entry on its own line in a stable order. A missing map and an empty one should be stated in words. Keep the `RiverConversionCallback:` prefix, and forward conversions as before.

The only text this task produces for a person is the message in `onSuccess`, which interpolates `conversionMap` directly after `RiverConversionCallback:`. The layout is therefore whatever the map's own `toString` gives, normally `key=value` pairs joined by a comma and a space inside braces. That suits short, simple values, but campaign names are free text and can contain the same separators. The callback also receives `statusCode` and never uses it, so the log leaves out a fact that is already at hand.

Take status 0 and a map holding `campaign` as `spring, eu` and `media_source` as `search`, in that order. With an ordinary insertion-ordered map, the present line gives `RiverConversionCallback:{campaign=spring, eu, media_source=search}`, and a reader cannot tell whether `eu` is part of the campaign or a stray key. The new text starts with `RiverConversionCallback: conversion succeeded, status 0, 2 entries`. Two indented lines follow, `campaign = spring, eu` and `media_source = search`. The line break now separates entries, so a comma inside a value is harmless.

The second example is a null map, which the signature allows. Today it gives `RiverConversionCallback:null`, and an empty map gives a bare pair of braces. Both are easy to misread as a formatting fault. With status 0, the new text for null is `RiverConversionCallback: conversion succeeded, status 0, no conversion map`, while an empty map ends in `empty conversion map` instead. I keep the two apart because they point to different causes: one means that nothing was delivered, the other that something was delivered with no attribution in it.

I considered keeping everything on one line and quoting the values. That would remove the ambiguity, but a map with many attribution keys would still be a long line to scan, and quotes inside values would then need escaping. One line per entry is easier to read and to compare between two installs, provided the order is stable, so I sort by key. I also keep it as a single `LogHelper.i` call, because separate calls could be interleaved with other log output. The cost is that a search for the prefix finds only the heading, and the entries have to be read below it.

The prefix itself stays exactly `RiverConversionCallback:`, since someone may already filter on it. Anything that parses the braces after it would notice the new layout, but that text is meant for people, and replacing it is the purpose of the change. I put the prefix in a private constant beside `TAG`, and the wording in one private function, so that the callback remains a log call followed by the forward to `ConversionHandler`.

The parameter type of that function needs care. The callback declares `Map<String, String>`, but generic types are erased at run time, and a plugin could probably hand over a map with a boolean or null value in it. The present interpolation would print such a map without trouble. If I read the values as `String`, a cast could fail inside the log statement, before the conversion is forwarded. Accepting `Map<*, *>?` and only turning keys and values into text keeps the tolerance that the current line has. Sorting on `it.key.toString()` copes with an unusual key for the same reason.

One limit remains: a value that itself contains a line break continues on the next line without the indent. The entry count in the heading lets a reader detect that, and escaping would alter the values being inspected, so I leave it. What `ConversionHandler` receives does not change, because the function only reads the map and the same `conversionMap` is passed on afterwards. `GlobalSDKApi` constructs the task with a context and itself, and that constructor call is unaffected. The opening file comment and the class comment should describe the new text, since the former says that the map itself is logged.

A test should pin down the exact text for the two-entry example with the keys supplied in reverse order, which proves the sorting. It should also cover a single entry, where the heading says `1 entry`, as well as the null and empty maps and a map with a non-string value. In each case the handler should still receive the same map instance. The function is private, so such a test would have to go through the registered callback and capture the log output, and whether `LogHelper` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the ad-delivery SDK during init. It reads the product id, game code and secret key from
  * the SDK config map, signs them together with a timestamp, and passes the result and the install
  * URL to AdSdkManager. It then starts AdSdkManager a second time with only the context. Last, it
- * registers a conversion callback that logs each successful conversion map and forwards it to
+ * registers a conversion callback that logs a readable summary of each successful conversion (status
+ * code, number of entries, one line per entry) and forwards the unchanged map to
  * ConversionHandler.
  */
 package com.lanrato.riversdk.global.init
@@ -23,6 +24,15 @@
 
 /**
  * 初始化投放插件
+ *
+ * Each successful conversion is written to the log as one message: a heading with the status code
+ * and the number of entries, then one indented line per entry, sorted by key:
+ *
+ *     RiverConversionCallback: conversion succeeded, status 0, 2 entries
+ *       campaign = spring, eu
+ *       media_source = search
+ *
+ * If the map is null or empty, the heading says so and no entry lines follow.
  *
  */
 internal class ADPluginInitTask(context: Context, sdkApi: GlobalSDKApi) :
@@ -56,7 +66,7 @@
         AdSdkManager.getInstance().start(context)
         AdConversionManager.getInstance().addCallback(object : LoginCallback<Map<String, String>> {
             override fun onSuccess(statusCode: Int, conversionMap: Map<String, String>?) {
-                LogHelper.i(TAG, "RiverConversionCallback:$conversionMap")
+                LogHelper.i(TAG, describeConversion(statusCode, conversionMap))
                 ConversionHandler.getInstance().handleConversion(context, conversionMap)
             }
 
@@ -67,7 +77,31 @@
         })
     }
 
+    /**
+     * Builds the log text for one successful conversion. The map type is left open on purpose: keys
+     * and values are only printed here, so an entry that is not a String must not cause a failed
+     * cast before the conversion is forwarded.
+     */
+    private fun describeConversion(statusCode: Int, conversionMap: Map<*, *>?): String {
+        val heading = "$CONVERSION_LOG_PREFIX conversion succeeded, status $statusCode"
+        if (conversionMap == null) {
+            return "$heading, no conversion map"
+        }
+        if (conversionMap.isEmpty()) {
+            return "$heading, empty conversion map"
+        }
+        val noun = if (conversionMap.size == 1) "entry" else "entries"
+        // One line per entry keeps values that contain ", " or "=" apart from the next entry.
+        val entryLines = conversionMap.entries
+            .sortedBy { it.key.toString() }
+            .joinToString(separator = "\n") { "  ${it.key} = ${it.value}" }
+        return "$heading, ${conversionMap.size} $noun\n$entryLines"
+    }
+
     companion object {
         const val TAG = "ADPluginInitTask"
+
+        // Log filters may search for this prefix, so it stays at the start of the message.
+        private const val CONVERSION_LOG_PREFIX = "RiverConversionCallback:"
     }
 }
